When a variation's options are already selected as its rows are built, the boxes show as checked but the selection count still starts at zero. Shoppers can then exceed the variation's limit, and unchecking drives the count negative. The count should include already selected options from the start.

The bind code checks a box when the option's selected value is "1" or "2", and it does so with no listener attached, so that check never reaches selectionCount. The constructor only stores its three arguments, which leaves the field at the int default of 0. OptionCheckedListener compares that field with getNum_of_selections() and moves it up or down on each tap. It also writes "1" or "-1" into ProductDetails.variationList, so the selected state probably outlives any one adapter, and a new adapter over the same options begins with a wrong number.

Take a limit of 2 and options holding "1", "1" and "-1". Today the count is 0, so tapping the third box passes the limit test and three boxes end up checked. Unchecking one of the first two instead gives -1. With the count taken at construction it starts at 2, so the third tap meets the limit, and unchecking one gives 1.

I count in the constructor rather than in onBindViewHolder. Binding happens again whenever a row is recycled or refreshed, so counting there would add the same option several times, and it would miss rows that have not been bound yet. Leaving the listener attached during setChecked has the same flaw and would also rewrite a "2" as "1". The test for "1" or "2" moves into one small private method, so what is displayed and what is counted cannot drift apart.

A null list can be passed to the constructor today without an exception there, so I skip the count in that case and leave the field at 0. With nothing preselected the count is still 0, as before. The comment on selectionCount describes the old start value and has to change too. A test should build an adapter over "1", "2" and "-1", expect a count of 2, then bind the same row twice and expect 2 again. How the listener reacts once the limit is reached on the first tap still has to be checked.

@@ -32,8 +32,8 @@
     public List<Options> options;
 
     /**
-     * Starts at 0 for each new adapter. Binding a box whose option is already "1" or "2" shows it
-     * checked but does not add to this count.
+     * Starts at the number of options already "1" or "2" when the adapter is made. Binding a box
+     * does not change it, so a row bound again is not counted twice.
      */
     public int selectionCount;
 
@@ -59,7 +59,7 @@
 
         // The box shows this option's own state ("1" or "2" is checked), set with no listener on it.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked("1".equals(options.get(position).getSelected()) || "2".equals(options.get(position).getSelected()));
+        holder.checkBox.setChecked(isSelected(options.get(position)));
         // The new listener carries this holder and position, so a check on a recycled row updates
         // the option now shown.
         holder.checkBox.setOnCheckedChangeListener(new OptionCheckedListener(this, holder, position));
@@ -75,6 +75,18 @@
         this.context= context;
         this.options = options;
         this.selectedIndex = selectedIndex;
+        if (options != null) {
+            for (Options option : options) {
+                if (isSelected(option)) {
+                    selectionCount++;
+                }
+            }
+        }
+    }
+
+    /** True for the states shown as a checked box, "1" and "2". */
+    private static boolean isSelected(Options option) {
+        return "1".equals(option.getSelected()) || "2".equals(option.getSelected());
     }
 
     /**
